When the commission record cannot be loaded, the cost money screen just drops its loading indicator and leaves every view at its layout defaults. The same happens when the response is empty, is not valid JSON, or holds no record. The user cannot tell a failed load from an account with nothing to show, and has to leave the screen and reopen it to try again. In all these cases, tell the user that loading failed and let them load again without leaving, or decline and stay on the screen as it is today. A successful load must look exactly as it does now.

The screen issues one request from onCreate, right after showing the loading indicator, and nothing afterwards asks for the record again. That makes the outcome of that single request decisive: if it yields nothing usable, the screen is stuck for as long as it stays open.

There are four ways to end up stuck, and all of them are silent. executeFailure calls invisiLoading and does nothing else. In execute, an empty result fails the TextUtils.isEmpty check and the body is skipped. A result that is not valid JSON for the bean raises JsonSyntaxException, and the catch simply returns. A result that parses to null fails the costMoneyBean null check, so no view is filled. In each case the user is left looking at layout defaults on a page that is about money, which is a poor place to be ambiguous.

The cause is structural as much as it is an omission. The parse, the null check and the whole view fill sit nested inside a Runnable inside a callback, so there is no single point that knows whether the record was shown. Adding a reaction to each silent branch separately would mean repeating it in three places within that nest and once more in executeFailure. I prefer to pull the parse and the fill into one method that reports whether it succeeded, so that execute has a single question to ask.

That method, showCostMoney, takes the raw result and returns false for an empty string, for a syntax error and for a null bean. Past those checks it runs the same setter calls in the same order as today: the commission text, the banner, the deadline row, then the four introduction images. Keeping the order and the text untouched matters, because a successful load should be indistinguishable from the present one.

For the offer itself I choose a plain AlertDialog with a retry button and a cancel button. One alternative is to put a failure text into tvCostMoney and make the amount row reload on tap, but that row already leads to another screen, and giving it a second meaning depending on state would be confusing. A toast would explain the failure but offer no way to act on it. A dedicated error view would need a layout change, which is more than this need justifies. The wording is a literal string in the code, just as the suffix appended to the deadline already is.

Retrying repeats what onCreate does at its end: visiLoading followed by getCostMoneyInfo. The request is a GET that reads the record, so issuing it again should be harmless. I do not retry automatically, because a lasting outage would then turn into a loop, and the user is better placed to decide when the connection is back.

Threads need some care. The present code wraps the parse in runOnUiThread, which suggests that execute may arrive on another thread, while invisiLoading is called directly in the other two callbacks. I leave those direct calls alone and post the offer through runOnUiThread in executeFailure. If that callback is already on the UI thread, the post simply runs at once, so it is safe either way.

The activity's lifetime is the next concern. The request can outlive the screen, and showing a dialog on an activity that is gone throws a BadTokenException. isFinishing covers the user leaving through the back button, but it is false when the system destroys the activity in order to recreate it, for instance on a rotation. So I keep a small flag set in onDestroy and check both. The platform has isDestroyed for this, but it only exists from API 17, and I would have to confirm the minimum version first; the flag costs one line. onDestroy also dismisses any open dialog, so its window does not leak.

A second dialog on top of the first must not appear either. I do not know for certain that the HTTP client never calls both execute with an empty result and executeFailure for the same request, so the offer is skipped while one is already showing. There is a trap in that guard: a dialog button's listener runs before the dialog is dismissed. If the retried request failed synchronously, say because there is no network, the old dialog would still count as showing, the new offer would be dropped, and the old one would then close. Clearing retryDialog at the start of the retry listener avoids this.

Some concrete inputs make the difference clear. With the result "<html>", Gson throws JsonSyntaxException; today the catch returns and the page stays at its defaults once the indicator goes, whereas with the new code showCostMoney returns false and the retry dialog appears. With the result "null", Gson returns null without throwing; today the null check skips the fill without a word, and with the new code that also ends in the dialog. An empty string behaves the same way, since the emptiness check now returns false instead of skipping the post to the UI thread.

On the good path, a record whose commission deadline is 0 still hides ll_overdue_time, and any other value still shows the row with the date formatted as yyyy-MM-dd plus the existing suffix. The method then returns true and no dialog is raised. A result of "{}" also counts as a record, as it does now: it parses to a bean with empty fields, so the fill runs. Treating such a bean as a failure would mean guessing which fields the server promises, and I do not want to change what is shown for a response that parses.

Declining deserves a thought as well. The cancel button has no listener, so it only closes the dialog, and pressing back does the same. The views then remain as a failed load leaves them today, and costMoneyBean remains null because only a successful parse to a record gives it a value. I do not finish the activity on cancel, since the links on the page may still be useful without the record.

Two comments would become untrue and have to follow the behaviour: the one in executeFailure saying that only the indicator is hidden, and the description above getCostMoneyInfo that speaks only of filling the screen. The class overview should mention the retry as well. The remark in executeSuccess still holds, because the indicator is still hidden there whether or not the result parsed.

A test should stub the HTTP client and pin down each outcome: failure, "", "<html>" and "null" each give exactly one dialog, and a valid record gives none while filling the views. Pressing retry should issue a second request with the indicator shown, and a second failure, including one delivered synchronously, should offer the choice again. Finally, a failure delivered after onDestroy should neither throw nor show anything. I also want to check by hand that the client does not already raise a message of its own on failure, since two notices for one problem would be clumsy.

@@ -2,12 +2,15 @@
  * Shows the user's commission amount with a banner, an optional expiry date and four tappable
  * introduction images. onCreate inflates the layout, binds the views, shows a loading indicator
  * and requests the commission record, sending the app-wide token and mobile number. The response
- * string is parsed on the UI thread into costMoneyBean, which then fills every view. The loading
+ * string is parsed on the UI thread into costMoneyBean, which then fills every view. When the
+ * request fails or its response holds no record, a dialog offers to load again. The loading
  * indicator is hidden by the success or failure callback. onViewClicked routes all bound clicks by
  * view id, and only the banner click depends on costMoneyBean having been loaded.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -72,6 +75,15 @@
      */
     private CostMoneyBean costMoneyBean;
 
+    /**
+     * The latest dialog offering another load. It is null until a load has failed and again once
+     * the user has chosen to retry.
+     */
+    private AlertDialog retryDialog;
+
+    /** Set in onDestroy, because a response can still arrive after that. */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,16 @@
         getCostMoneyInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.ll_cost_money, R.id.rl_back, R.id.tv_money_detail, R.id.iv_banner, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4})
     public void onViewClicked(View view) {
@@ -212,8 +234,73 @@
     }
 
     /**
+     * Parses a response into costMoneyBean and fills every view from it. Returns false, with the
+     * views left as they are, when the response is empty, does not parse or holds no record.
+     */
+    private boolean showCostMoney(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            costMoneyBean = new Gson().fromJson(result, CostMoneyBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (costMoneyBean == null) {
+            return false;
+        }
+        tvCostMoney.setText(costMoneyBean.getCommission());
+        setAdPic(costMoneyBean.getBanner());
+        // The deadline is treated as epoch milliseconds. Zero means no deadline and hides the row.
+        // Any other value is formatted as yyyy-MM-dd in the device's default time zone.
+        if (costMoneyBean.getCommissionDeadline() != 0) {
+            ll_overdue_time.setVisibility(View.VISIBLE);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String date = format.format(new Date(costMoneyBean.getCommissionDeadline()));
+            // A fixed suffix is appended to the formatted date.
+            tvOverdueTime.setText(date + "到期");
+        } else {
+            ll_overdue_time.setVisibility(View.GONE);
+        }
+        // The four introduce fields map in order to iv_1 through iv_4, and an empty one hides its
+        // image.
+        setIntroducePic(costMoneyBean.getIntroduce(), iv_1);
+        setIntroducePic(costMoneyBean.getIntroduce1(), iv_2);
+        setIntroducePic(costMoneyBean.getIntroduce2(), iv_3);
+        setIntroducePic(costMoneyBean.getIntroduce3(), iv_4);
+        return true;
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again. Must run on the UI thread. Does
+     * nothing once the screen is going away or while the offer is already showing.
+     */
+    private void offerCostMoneyRetry() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first. A
+                        // retry that fails at once can then make a new offer.
+                        retryDialog = null;
+                        visiLoading();
+                        getCostMoneyInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs a GET on the commission-record endpoint with the stored credentials. The callback fills
-     * the screen only when the response is non-empty and parses.
+     * the screen when the response holds a record, and otherwise offers to load again.
      */
     private void getCostMoneyInfo() {
         Map<String, String> params = new HashMap<String, String>();
@@ -223,46 +310,16 @@
                 new CustomerHttpClient.HttpResultCallback() {
                     @Override
                     public void execute(final String result) {
-                        // An empty result skips parsing, leaving the views at their layout
-                        // defaults while the loading indicator is still cleared by the other
-                        // callbacks.
-                        if (!TextUtils.isEmpty(result)) {
-                            // The parse and the view updates are posted to the UI thread because
-                            // they touch views.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        costMoneyBean = new Gson().fromJson(result, CostMoneyBean.class);
-                                    } catch (JsonSyntaxException e) {
-                                        return;
-                                    }
-                                    if (costMoneyBean != null) {
-                                        tvCostMoney.setText(costMoneyBean.getCommission());
-                                        setAdPic(costMoneyBean.getBanner());
-                                        // The deadline is treated as epoch milliseconds. Zero
-                                        // means no deadline and hides the row. Any other value is
-                                        // formatted as yyyy-MM-dd in the device's default time
-                                        // zone.
-                                        if (costMoneyBean.getCommissionDeadline() != 0) {
-                                            ll_overdue_time.setVisibility(View.VISIBLE);
-                                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                            String date = format.format(new Date(costMoneyBean.getCommissionDeadline()));
-                                            // A fixed suffix is appended to the formatted date.
-                                            tvOverdueTime.setText(date + "到期");
-                                        } else {
-                                            ll_overdue_time.setVisibility(View.GONE);
-                                        }
-                                        // The four introduce fields map in order to iv_1 through
-                                        // iv_4, and an empty one hides its image.
-                                        setIntroducePic(costMoneyBean.getIntroduce(), iv_1);
-                                        setIntroducePic(costMoneyBean.getIntroduce1(), iv_2);
-                                        setIntroducePic(costMoneyBean.getIntroduce2(), iv_3);
-                                        setIntroducePic(costMoneyBean.getIntroduce3(), iv_4);
-                                    }
+                        // The parse and the view updates are posted to the UI thread because they
+                        // touch views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!showCostMoney(result)) {
+                                    offerCostMoneyRetry();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -274,9 +331,15 @@
 
                     @Override
                     public void executeFailure(String fail) {
-                        // On failure only the indicator is hidden, and the views keep their layout
-                        // defaults.
+                        // On failure the views keep their layout defaults, and the user is offered
+                        // another try.
                         invisiLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerCostMoneyRetry();
+                            }
+                        });
                     }
                 });
     }
